The date picker can hold on to a day that can no longer be booked. A chosen date survives a reload even when the new list lacks it, and a screen left open past midnight still accepts and reports yesterday. Either way `getDateSelected` gives callers a day that is not on offer, and it can end up in an appointment request.

The choice should only ever be a listed date that is today or later. Once it lapses, `getDateSelected` should return an empty string, as before any choice, without calling the listener, and its row should lose all trace of the highlight.

The adapter remembers the user's choice as a plain string in `dateSelected`, and nothing ever takes that string back. `addAll` clears and refills `lstDate` and asks for a redraw, but leaves the choice alone, and the comment on the field says so outright. `getDateSelected` then returns the string as it stands. The choice is checked once, when the row is drawn, and trusted from then on.

That matters because of what callers do with the value. `FragmentSetupOrder` passes `getDateSelected()` straight into `createConfirmAppointment`, tests it for emptiness, and feeds it to `isToday` when times are handled. So an outdated string is not just a cosmetic leftover; it is what the request is built from, and an emptiness check on it passes.

Take the reload first. Say today is 10/06/2024, the list holds 10/06/2024 and 11/06/2024, and the user picks 11/06/2024. A reload then brings 10/06/2024 and 12/06/2024. Under the present lines no row is highlighted, since no row's string equals the choice, yet `getDateSelected` still returns "11/06/2024". The screen says nothing is chosen while the adapter says something is. With the new lines `addAll` finds that the fresh list does not contain 11/06/2024, resets the choice to "", and the two agree.

Midnight is the second route to the same fault. `canSelect` is computed in `bindData` and captured by the click lambda, so the guard inside the lambda repeats the answer from draw time. If the row for 10/06/2024 is drawn at 23:50 and tapped at 00:05 on 11/06/2024, `canSelect` is still true, the string is stored and the listener is told about a day that has passed. And if the date was tapped before midnight, `getDateSelected` keeps returning "10/06/2024" afterwards.

Both come down to a missing rule, so I want it written in one place: a date is selectable when it is not empty, is in `lstDate`, and is today or later. `isSelectable` holds that, and a small `dropStaleSelection` applies it to the current choice, clearing it and saying whether it did. The reload, the getter and the tap all go through these two, so they cannot drift apart.

The day comparison already exists as `isAfterCurrentDay`, but it is an instance method of the inner `ViewHolder`, so the adapter cannot use it without a row in hand. Copying it would leave two definitions of "past", so I move it up to the adapter, where the holder can still call it by its bare name. The comparison itself must not change: both sides are set to 01:01:01.001 and compared with `>= 0`, so today counts and yesterday does not, and text that does not parse prints the stack trace and counts as not selectable. The four calendar fields are set twice in identical fashion, so I fold that into one helper as it moves.

For the reload I consider simply clearing the choice in `addAll` every time. That is shorter, but it throws away a perfectly good pick whenever the list is refreshed with the same days, and keeping the choice across reloads is today's documented behaviour. Dropping it only when it fails the rule keeps the useful half. One consequence is deliberate: a choice dropped by one reload does not come back if a later reload lists that date again. Reviving a pick the user no longer sees as chosen would be surprising.

The getter is where midnight has to be caught, because no reload or tap need happen between the day turning and the caller asking. I could have it compute the answer and leave the field untouched, but then the caller would get an empty string while the old row still glows as selected. So the getter drops the stale choice and, only when it really dropped something, calls `notifyDataSetChanged`. In the ordinary case it has no side effect. The cost is that it must be called on the main thread and not in the middle of a layout pass; the fragment's calls belong to confirming and to choosing times, so that probably holds.

Listening for the system's date broadcast would grey rows the moment the day turns. It also needs a receiver tied to the lifetime of the view, and an adapter is a poor owner for that. Checking when the value is used closes the actual hole without it. Rows on an idle screen may look selectable for a while after midnight, but a tap on one is refused.

In the click lambda the stale guard becomes a live call to `isSelectable(s)`. If the date no longer qualifies, I drop the current choice if it has lapsed too, redraw, and return without calling the listener. This has to come before the check for tapping the date already chosen; otherwise tapping yesterday's highlighted row would return early and leave it lit. If a past row is tapped while a valid later date is chosen, `dropStaleSelection` leaves that choice alone. Including the list in the rule also covers a tap that lands after a reload but before the rows are redrawn.

Redrawing a lapsed row exposes a gap in `bindData`. The past branch sets only the grey background, while the other branch sets the text to `color_ee0033` or `color_737373`. A holder that last showed the selected date and is then bound to a past one keeps red text on grey. That is precisely what would happen to a choice that expires at midnight, so the past branch has to set the text colour as well.

For that colour I do not want to pick a new one. A freshly inflated row with a past date shows whatever the layout gives it, so the holder keeps `getTextColors()` right after the view is found and the past branch puts it back. Holding the whole `ColorStateList` rather than a single int also preserves any separate disabled colour the layout may define. Past rows then look the same whether their holder is new or reused.

The listener is not called when a choice is dropped. Its contract so far is to receive a picked date, and sending an empty string could reach code that expects to parse one. Callers already have to deal with an empty result from `getDateSelected`, since that is what they get before the first tap. Whether the fragment keeps anything else derived from the earlier callback, such as a list of hours for that day, still has to be checked there.

Tests should pin down the reload both ways: a choice missing from the new list yields "", and one still present survives with the listener silent. With the clock moved past midnight, the getter should return "" for yesterday, and a tap on a row drawn the day before should neither store the date nor reach the listener. Today itself must remain selectable, as that is the boundary of the comparison. Finally, a holder bound first to the chosen date and then to a past one should end up with the text colours it was inflated with.

@@ -1,12 +1,14 @@
 /*
  * Shows date strings as chips for picking one day. Past dates are disabled and greyed, and the
  * chosen date is highlighted. Tapping another enabled date stores it in dateSelected, passes it to
- * the CallBackListener and redraws every row, and getDateSelected returns the current choice.
+ * the CallBackListener and redraws every row. The choice lapses when its date leaves the list or
+ * goes by, and getDateSelected returns the current choice, or an empty string when there is none.
  */
 package com.quarefen.myviettel.datLichHenXacMinh.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
     private List<String> lstDate = new ArrayList<>();
     private CallBackListener<String> dateSelectedListener;
     /**
-     * Empty means nothing has been chosen yet; addAll does not reset it, so a choice persists
-     * across reloads even if the new list lacks that date.
+     * Empty means nothing is chosen. A choice persists across reloads as long as the new list
+     * still has that date and the date has not gone by; otherwise dropStaleSelection empties it.
      */
     private String dateSelected = "";
 
@@ -49,11 +51,40 @@
     public void addAll(List<String> data) {
         this.lstDate.clear();
         this.lstDate.addAll(data);
+        // The redraw below covers a dropped choice too, so the result is not needed here.
+        dropStaleSelection();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen date, or an empty string when nothing is chosen or the choice has lapsed,
+     * for example because midnight passed while the screen was open. Call it on the main thread,
+     * since a lapsed choice also redraws the rows.
+     */
     public String getDateSelected() {
+        if (dropStaleSelection()) {
+            notifyDataSetChanged();
+        }
         return dateSelected;
+    }
+
+    /**
+     * A date can be chosen only while it is in the list and is today or later.
+     */
+    private boolean isSelectable(String date) {
+        return !TextUtils.isEmpty(date) && lstDate.contains(date) && isAfterCurrentDay(date);
+    }
+
+    /**
+     * Empties the choice if it can no longer be chosen. Returns true if a choice was dropped; the
+     * caller then has to redraw the rows. The listener is not called.
+     */
+    private boolean dropStaleSelection() {
+        if (TextUtils.isEmpty(dateSelected) || isSelectable(dateSelected)) {
+            return false;
+        }
+        dateSelected = "";
+        return true;
     }
 
     @Override
@@ -75,53 +106,58 @@
 
     }
 
+    /**
+     * Both calendars get the same time of day so only the day counts: today compares equal and
+     * returns true, and yesterday returns false. Text that is not a date returns false.
+     */
+    private boolean isAfterCurrentDay(String date) {
+        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date time = sdf.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            setFixedTimeOfDay(calendar);
+
+            Calendar calendarCurrent = Calendar.getInstance();
+            setFixedTimeOfDay(calendarCurrent);
+            return calendar.compareTo(calendarCurrent) >= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void setFixedTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 1);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvTime;
+        /**
+         * The text colours from the layout, put back when a reused row shows a past date.
+         */
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             bindViewsByRBKPlugin(itemView);
-        }
-
-        /**
-         * Both calendars are set to 01:01:01.001 so only the day counts: today compares equal and
-         * returns true, and yesterday returns false.
-         */
-        private boolean isAfterCurrentDay(String date) {
-            DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Date time = sdf.parse(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(time);
-                calendar.set(Calendar.HOUR_OF_DAY, 01);
-                calendar.set(Calendar.MINUTE, 01);
-                calendar.set(Calendar.SECOND, 01);
-                calendar.set(Calendar.MILLISECOND, 01);
-
-                Calendar calendarCurrent = Calendar.getInstance();
-                calendarCurrent.set(Calendar.HOUR_OF_DAY, 01);
-                calendarCurrent.set(Calendar.MINUTE, 01);
-                calendarCurrent.set(Calendar.SECOND, 01);
-                calendarCurrent.set(Calendar.MILLISECOND, 01);
-                if (calendar.getTime().compareTo(calendarCurrent.getTime()) >= 0) {
-                    return true;
-                }
-                return false;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return false;
+            defaultTextColors = tvTime.getTextColors();
         }
 
         public void bindData(String s) {
             tvTime.setText(s);
             boolean canSelect = isAfterCurrentDay(tvTime.getText().toString());
             tvTime.setEnabled(canSelect);
-            // Past dates only get the grey background; setEnabled(false) keeps clicks from
-            // reaching any listener left by an earlier bind of this holder.
+            // Past dates get the grey background and the layout's own text colours, so no highlight
+            // stays behind; setEnabled(false) keeps clicks from reaching any listener left by an
+            // earlier bind of this holder.
             if (!canSelect) {
                 tvTime.setBackgroundResource(com.sellania.myviettel.R.drawable.bg_e5e5e5_radius_8);
+                tvTime.setTextColor(defaultTextColors);
             } else {
                 // The highlight compares strings exactly, so duplicate dates in the list would all
                 // show as selected.
@@ -135,7 +171,11 @@
 
                 tvTime.setOnClickListener((view -> {
 
-                    if (!canSelect) {
+                    // The day may have changed since this row was drawn, so the date is checked
+                    // again here; a date that has lapsed is redrawn instead of chosen.
+                    if (!isSelectable(s)) {
+                        dropStaleSelection();
+                        TimeAdapter.this.notifyDataSetChanged();
                         return;
                     }
 
